On the device-provisioning screens, the buttons are drawn on top of the prompt. When the window is short, or the title and description are long, the text runs underneath the buttons and cannot be read. The fixed 180 dp gap above the prompt makes this worse, because it takes the same space however little height there is.

The buttons should never cover the prompt, and on short windows the gap above it should shrink. Windows with plenty of height should keep the 180 dp gap. Please also add a preview of a cramped window with long text and two buttons.

DeviceProvisionComponent puts the prompt and the buttons in one Box. The ActionPrompt has fillMaxHeight and is aligned to TopCenter, so it is offered the whole content height of that Box. The button slot is then invoked in the same BoxScope. Neither child knows about the other, so nothing stops the prompt from placing text where the buttons sit. The existing comment even says that the buttons draw on top where the two overlap.

The second half of the problem is the top padding. It is a constant 180 dp, applied inside the height that the weight modifier grants. On a tall phone that is a sensible visual offset. In landscape or split screen it can consume half of the height before either child is measured, and that is exactly when the overlap becomes likely.

A concrete case shows the size of it. Take 360 dp of available height and assume a button area 120 dp tall at the bottom. Today the inset takes 180 dp, which leaves a 180 dp content area. The prompt is offered all 180 dp, but the buttons cover the lower 120 dp, so only 60 dp is clear for the media, the title and the description. Anything beyond that ends up under the buttons.

The overlap is a layout relationship, so I want the layout to express it. Inside the container I use a Column in which the prompt has weight(1f) and the button area has no weight. A Column measures its unweighted children first and gives the weighted child what remains. The prompt therefore gets exactly the height above the buttons, whatever their number or the font scale, and this is settled in a single measure pass.

The obvious alternative is to keep the Box, record the button height with a size callback and feed it back as bottom padding on the prompt. That needs state and a second pass, so the first frame would still show the overlap and the prompt would then jump. A fixed bottom padding is worse, because the slot can hold one button, two or none, and labels grow with the font size. I also decide against wrapping the prompt in a vertical scroll here: that would measure ActionPrompt with unbounded height, and it may rely on a bounded one internally.

For the inset I take the smaller of 180 dp and a quarter of the available height. BoxWithConstraints exposes that height as maxHeight, and because the container only has horizontal padding, the value is the full height granted by the outer Column. A quarter means that the inset stays at 180 dp from 720 dp upwards and shrinks proportionally below that. Using the available height rather than the screen height matters, since a caller may place other content in the same Column.

With the same 360 dp example, the inset becomes 90 dp and the inner content area 270 dp. The 120 dp of buttons are measured first, and the prompt gets the remaining 150 dp, all of it clear, instead of 60 dp. With 800 dp available, a quarter would be 200 dp, so the inset remains 180 dp. The content area is 620 dp, and the prompt is now bounded to 500 dp, where it used to be offered all 620 dp with the last 120 dp under the buttons.

The button slot keeps its BoxScope receiver, because it is declared that way and its content may call align. I give it its own full-width Box inside the Column, with the same Center content alignment the outer Box has today. The horizontal insets do not move either: the container still applies 20 dp and the prompt another 20 dp, so the prompt is inset 40 dp and the buttons 20 dp. When the slot is null, no Box is emitted and the prompt takes the whole height below the inset.

Two assumptions about code elsewhere need checking. The button content probably wraps its own height and aligns itself to the bottom; if it filled the maximum height instead, it would be measured first and leave the prompt nothing. ActionPrompt probably lays its content out from the top; if it centred it vertically, the content would move up a little on tall windows too, because its bounds now end above the buttons.

There are limits I accept. If the text is longer than even the enlarged clear area, how it is cut or scrolled is up to ActionPrompt, but it is no longer hidden behind a button. BoxWithConstraints also does not support intrinsic measurement, so an ancestor using IntrinsicSize would fail. That is unlikely for a component that fills the remaining height of a Column, but it is worth a quick search of the callers.

The comments have to follow the code. The file header says that the buttons are drawn in the same Box as the prompt, and it counts two previews; both statements become false. The comments in the component about TopCenter pinning and drawing order go as well. I name the 180 dp inset and the fraction as private constants, so that the rule linking them is explained in one place. The new preview fixes its Column at 360 dp and uses a long description with two actions, in the same style as its neighbours.

A Compose UI test should pin down the relationship rather than pixels. At 360 dp with two actions and a long description, the bottom of the prompt must not lie below the top of the button area, and the prompt must start 90 dp down. At 800 dp the prompt must start 180 dp down. A case at exactly 720 dp guards the boundary, where both terms give 180 dp, and a case with a null button slot should show the prompt reaching the bottom of the container.

@@ -2,18 +2,20 @@
  * Builds the device-provisioning screens in Compose. Each public variant chooses a status visual
  * and up to two button actions: a static circle with an optional overlay icon, an indefinite
  * progress circle, or a generic action-prompt media. Every variant then hands off to
- * DeviceProvisionComponent, which lays out an on-dark ActionPrompt and draws the buttons in the
- * same Box. Most functions extend ColumnScope because the layout relies on Column weight and
- * alignment, so callers must be inside a Column, as both previews are.
+ * DeviceProvisionComponent, which lays out an on-dark ActionPrompt with the buttons below it, so
+ * that the two never overlap. Most functions extend ColumnScope because the layout relies on
+ * Column weight and alignment, so callers must be inside a Column, as all previews are.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,11 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.CircleWithCritical
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
 
+// Gap above the prompt. On short windows it is limited to a fraction of the available height, so
+// that the prompt and the buttons keep most of the space.
+private val PromptTopInset = 180.dp
+private const val PromptTopInsetMaxFraction = 0.25f
+
 /**
  * Failure screen with two actions, retry first and help second, both labelled from string
  * resources; it always shows the critical-circle overlay icon and has no description.
@@ -86,37 +93,46 @@
     mediaContent: @Composable ColumnScope.() -> Unit,
     buttonContent: @Composable (BoxScope.() -> Unit)? = null,
 ) {
-    // weight(1f, fill = false) lets the Box use at most the Column's remaining height while still
-    // allowing it to be smaller. The top padding of 180 dp pushes the content down. Horizontal
-    // padding is applied here and again on the ActionPrompt, so the prompt ends up inset 40 dp per
-    // side while the buttons are inset 20 dp.
-    Box(
+    // weight(1f, fill = false) limits the container to the Column's remaining height, and the top
+    // inset is derived from that height. Horizontal padding is applied here and again on the
+    // ActionPrompt, so the prompt ends up inset 40 dp per side while the buttons are inset 20 dp.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .align(Alignment.CenterHorizontally)
             .weight(weight = 1f, fill = false)
             .padding(horizontal = 20.dp)
-            .padding(top = 180.dp),
-        contentAlignment = Alignment.Center
     ) {
-        // The prompt is pinned to TopCenter, overriding the Box's Center content alignment. The
-        // buttons are emitted after it, so where the two overlap the buttons draw on top.
-        ActionPrompt(
+        val topInset = minOf(PromptTopInset, maxHeight * PromptTopInsetMaxFraction)
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(horizontal = 20.dp)
-                .align(Alignment.TopCenter),
-            title = title,
-            description = description,
-            mediaContent = { mediaContent() },
-            tone = PantryPaletteTone.OnDark
-        )
-
-        // Runs the button slot with this Box's BoxScope so the slot can align itself inside the
-        // Box; a null slot adds no buttons.
-        buttonContent?.invoke(this)
+                .padding(top = topInset)
+        ) {
+            // Only the prompt has a weight, so the buttons are measured first and the prompt gets
+            // the height that is left above them.
+            ActionPrompt(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = 20.dp),
+                title = title,
+                description = description,
+                mediaContent = { mediaContent() },
+                tone = PantryPaletteTone.OnDark
+            )
+
+            // Runs the button slot with its own BoxScope so the slot can still align itself; a
+            // null slot adds no buttons and leaves the whole height to the prompt.
+            if (buttonContent != null) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    buttonContent.invoke(this)
+                }
+            }
+        }
     }
 }
 
@@ -245,6 +261,26 @@
 }
 
 /**
+ * Previews a short window with a long description, where the prompt has to stay clear of the
+ * buttons.
+ */
+@Composable
+fun PreviewOnboardingContentInShortWindow() {
+    PantryTheme(backgroundColor = PantryPalette.backgroundDefault(PantryPaletteTone.OnDark)) {
+        Column(modifier = Modifier.height(360.dp)) {
+            DeviceProvisionContentWithActions(
+                title = "Title",
+                description = "A long description that wraps over several lines. ".repeat(4),
+                buttonActionOne = ButtonAction(buttonLabel = "Action one", {}),
+                buttonActionTwo = ButtonAction(buttonLabel = "Action two", {}),
+                containedIconEntity = null,
+                image = null
+            )
+        }
+    }
+}
+
+/**
  * Previews the indefinite state with no image, no description and no button action.
  */
 @Composable
